The launch check always behaves as if the user had pressed a button. It turns loading on, reports that the app is current through the error display, and shows every failure. A screen therefore cannot look for a new version on its own without disturbing a user who asked for nothing.

Offer a quiet way to run the same check. It should speak up only when there is an update to offer, and should not repeat the offer this presenter made last. Launch data should still be saved, and checks the user starts must behave exactly as today.

Today skipLaunch has one manner. It calls view.setLoading(true), subscribes to AppConfig.requestLaunchDelayed(2), and hands the outcome to onLaunchResult or onLaunchError. Both clear loading, and almost every outcome puts something on the screen: the offer through showLaunchInfo, the up-to-date text through showError, the server's message, or a mapped exception. Only a null launch ends without a word. That suits a user who has just asked whether there is an update and is waiting for the answer.

It does not suit a check that the app starts by itself. MineFragment and UserFragment each build an UpdatePresenter, and a screen like that is a natural place to look for a new version as it opens. With the present method, doing so means a loading state nobody caused, then usually a notice that nothing is new, delivered through the error display. Offline, it means an error about a request the user never made. The check itself is fine; what is missing is a way to say that nobody is waiting for its answer.

I want the quiet variant to share the whole path with the existing one. Writing a second subscription with its own handlers would duplicate the version comparison and the call to AppConfig.saveLaunch, and the two copies could drift apart. So a private requestLaunch takes a boolean quiet and passes it to both handlers. skipLaunch becomes requestLaunch(false) and the new public skipLaunchQuietly becomes requestLaunch(true). A flag stored in a field would be simpler to thread through but wrong: two checks can overlap, and the second would change how the first one reports. A parameter captured by the lambdas belongs to one request only.

Loading needs more care than just not turning it on. If a quiet check is in flight and the user then starts one of their own, the quiet answer may arrive first. Were it to call setLoading(false), the indicator would vanish while the user's request is still running. So a quiet check touches loading at neither end, and an asked-for check keeps setting it at the start and clearing it first in each handler, as it does now.

Failures in quiet mode are dropped, both the non-ok response and the thrown error. I considered still showing the server's message, but the user has no action to connect it with, and the same problem will surface as soon as they check for themselves. The error consumer must still be supplied to subscribe, because leaving it out would send the exception to the RxJava global handler. onLaunchError therefore stays attached and returns early when quiet.

The offer is the one thing a quiet check may show, and that raises a question of repetition. If a screen runs the check on every return, a user who closes the offer for one version would meet it again each time. The presenter therefore remembers the version it offered last, and a quiet check skips that version. An asked-for check never skips, since someone who asks deserves the answer, but it does record what it showed, so a quiet check soon afterwards does not repeat it.

I compare for equality with the last offer and do not keep the highest version seen. If the server withdraws 1017 and publishes 1016, that is a different offer from the one the user turned down, and it is still above the local 1015, so showing it is reasonable. The starting value 0 cannot hide anything, because offerUpdate is reached only for versions above 1015. I hold the value in a long because I still have to check whether getLatest_ver returns an int or a long, and a long takes either.

The memory lasts as long as the presenter and is not written to preferences. A stored value would bring a new key and the question of when a refusal expires, which is more than this need calls for. It follows that a newly built presenter can offer the same version once more, which seems an acceptable reminder. The field is read and written where the results are delivered, the same place from which the view is already called, so that is probably the main thread and needs no locking.

Take a response with latest_ver 1016. Under the present lines, 1015 is below 1016, so showLaunchInfo runs on every check. Under the new lines skipLaunch does the same each time, while two quiet checks in a row on a fresh presenter show it once: the first finds offeredVer at 0 and offers, the second finds 1016 and returns. With latest_ver 1015, the present lines show 当前是最新版本; skipLaunch still does, and a quiet check saves the launch data and shows nothing.

For callers, constructing the presenter and calling skipLaunch work as before. The quiet method sits on the class and not on the LaunchPresenter interface, because extending the interface would oblige any other implementer to follow. A fragment that holds its presenter under the interface type would have to declare it as UpdatePresenter to use the new method, and I still have to check how those fields are declared.

Tests should use a fake view that records calls. For skipLaunch they should pin the existing sequence: loading on, loading off, then the offer or the message. For the quiet check they should pin that setLoading and showError are never called, whether the answer is a current version, a non-ok response or an exception. They should also cover 1016 offered once over two quiet checks, 1017 offered after it, and an asked-for check showing 1016 again after a quiet one has done so.

@@ -3,7 +3,8 @@
  * stores the apply amount and the commission as floats, then asks the view to show the splash.
  * skipLaunch waits on AppConfig.requestLaunchDelayed(2), saves the launch data, then compares its
  * latest version with a fixed local versionCode. Depending on the result, it offers the update or
- * reports that the app is current.
+ * reports that the app is current. skipLaunchQuietly runs the same launch check without loading or
+ * messages, and shows only an update that differs from the one offered last.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -29,16 +30,25 @@
 
 public class UpdatePresenter extends BasePresenter<LaunchView> implements LaunchPresenter {
 
+    /**
+     * The latest_ver this presenter offered last, or 0 before the first offer. It is kept in memory
+     * only, so a new presenter may offer the same version again.
+     */
+    private long offeredVer = 0;
+
     public UpdatePresenter(LaunchView view) {
         attachView(view);
     }
 
     /**
-     * Loading is cleared first, so every branch below, including a null launch that shows nothing,
-     * leaves it off.
+     * In a check the user asked for, loading is cleared first, so every branch below, including a
+     * null launch that shows nothing, leaves it off. A quiet check never turned loading on and must
+     * not clear it, because an asked-for check may still be running.
      */
-    private void onLaunchResult(Res2 res) {
-        view.setLoading(false);
+    private void onLaunchResult(Res2 res, boolean quiet) {
+        if (!quiet) {
+            view.setLoading(false);
+        }
 
         if (res.isOk()) {
             Launch launch = AppConfig.saveLaunch(res);
@@ -46,19 +56,38 @@
 
             if (launch != null) {
                 // For example, a latest_ver of 1016 is above 1015 and offers the update. A
-                // latest_ver of 1015 or lower shows the up-to-date message.
+                // latest_ver of 1015 or lower shows the up-to-date message, unless the check is
+                // quiet.
                 if (versionCode < launch.getLatest_ver()) {
-                    view.showLaunchInfo(launch);
-                } else {
+                    offerUpdate(launch, quiet);
+                } else if (!quiet) {
                     view.showError("当前是最新版本");
                 }
             }
-        } else {
+        } else if (!quiet) {
             view.showError(res.getCode_msg());
         }
     }
 
-    private void onLaunchError(Throwable e) {
+    /**
+     * An asked-for check always shows the offer. A quiet one skips the version offered last, so a
+     * user who closed that offer does not meet it again on every check.
+     */
+    private void offerUpdate(Launch launch, boolean quiet) {
+        if (quiet && offeredVer == launch.getLatest_ver()) {
+            return;
+        }
+        view.showLaunchInfo(launch);
+        offeredVer = launch.getLatest_ver();
+    }
+
+    /**
+     * A quiet check drops the error, because nobody is waiting for its answer.
+     */
+    private void onLaunchError(Throwable e, boolean quiet) {
+        if (quiet) {
+            return;
+        }
         view.setLoading(false);
         view.showError(ErrorMapper.toMessage(e));
     }
@@ -99,11 +128,26 @@
 
     @Override
     public void skipLaunch() {
-        view.setLoading(true);
+        requestLaunch(false);
+    }
+
+    /**
+     * Runs the same check as skipLaunch for moments when the user has not asked for it, such as a
+     * screen opening. The launch data is saved as usual, but the view hears only of an update that
+     * differs from the one offered last.
+     */
+    public void skipLaunchQuietly() {
+        requestLaunch(true);
+    }
+
+    private void requestLaunch(boolean quiet) {
+        if (!quiet) {
+            view.setLoading(true);
+        }
 
         // This chain adds no scheduler calls, so the threads that deliver the result depend on the
         // observable that AppConfig returns.
         addDisposable(AppConfig.requestLaunchDelayed(2)
-                .subscribe(res -> onLaunchResult(res), e -> onLaunchError(e)));
+                .subscribe(res -> onLaunchResult(res, quiet), e -> onLaunchError(e, quiet)));
     }
 }
